HorizontalListView inherits setOnItemLongClickListener, but a listener set that way is never called: holding a finger on an item does nothing, and no error or warning says why. Taps already reach the item click listener. Holding an item should report it to the long-click listener with the same view, position and id a tap would give, with the usual long-press vibration when the listener says it handled the press. Holding on empty space, or with no listener set, should do nothing. Taps must behave as they do now. This lets screens offer secondary actions on an item.

The view extends an AdapterView, so it publicly accepts an OnItemLongClickListener, yet nothing here ever calls it. The cause is in dispatchTouchEvent: every event goes to gestureDetector and the method returns true without calling super. Children never see a touch, so the platform's own long-press handling on a child or on this view has no chance to run. Taps work only because onSingleTapUp finds the child and calls performItemClick by hand. Long presses have no such counterpart, so the inherited setter is a promise the class does not keep.

The natural place to keep it is the same gesture listener. The detector already receives the whole event stream and has a long-press callback, which is inherited as an empty method today. The alternative is to pass events on through super so children handle their own presses, but that would undo the deliberate choice recorded in the comment in dispatchTouchEvent and could let a clickable child compete with dragging. Overriding onLongPress adds the missing report and leaves touch routing alone.

Both callbacks need the same answer: which item is under the finger. Today that search sits inside onSingleTapUp, including the conversion from the event's X to content coordinates by adding getScrollX(). Copying the loop would leave two versions of the half-open bounds checks to keep in step, so I move it into a private positionAt that returns the child index, or INVALID_POSITION when nothing is hit. The comments about content coordinates and about child index equalling adapter position move with it, since that is where they now matter.

Take a row whose children are each 100 wide and start at 0, with scrollX at 300 and a finger at X 50, at a height inside the item. The sum is 350, which falls in the child spanning 300 to 400, index 3. A tap there calls performItemClick with position 3 now, and still does afterwards. A long press there currently reports nothing; with the new callback the listener receives this view, child 3, position 3 and the adapter's id for 3.

With the same scroll but a row ending at 340, content X 350 is past the last child. A tap returns false from onSingleTapUp at present, and it still does, through the INVALID_POSITION check. A long press there returns early without touching the listener or the adapter. The right edge stays exclusive, so a press at content X 400 belongs to the next child and not to the one spanning 300 to 400.

The listener's boolean result deserves respect. The platform's lists vibrate only when a long click was handled, so I call performHapticFeedback with LONG_PRESS only when onItemLongClick returns true. With no listener set the method returns before any of that, so a screen that never asked for long clicks gets no new vibration. After a long press the detector does not also report a single tap, so one gesture should not trigger both listeners; that is the detector's standard behaviour and needs nothing extra here.

Existing callers should notice nothing. Both CoverPhotoController classes set an adapter and call smoothScrollBy, and neither operation is affected. The one visible difference would be for a screen that had already set a long-click listener on this view: it would begin to fire. That is the point of the change, but it is still worth checking for such a screen. The class Javadoc and the comment in dispatchTouchEvent mention only taps, so both need to cover long presses too.

A test should pin down the position and id passed for a long press while scrolled, because forgetting the scroll offset is the easiest mistake here. It should also check that a press past the last item calls nothing, that a press without a listener is harmless, and that the vibration follows the listener's return value. A tap at the same point should still yield the same position as before, and a tap on empty space should still reach no item. Since both gestures share one lookup, checking the bounds through one of them largely covers the other.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * A list laid out in one row that scrolls sideways by drag, fling and smoothScrollBy; a tap on an
- * item reports it to the OnItemClickListener.
+ * item reports it to the OnItemClickListener, and a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -77,20 +78,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child bounds are in content coordinates, so scrollX is added to the event's X.
-                // Example: a tap at 50 with scrollX 300 hits a child spanning 300 to 400.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position, because onMeasure adds one
-                        // child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e);
+                if (position == INVALID_POSITION) return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e);
+                if (listener == null || position == INVALID_POSITION) return;
+                // Vibrates only when the listener handled the press, as the platform's lists do.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                return false;
             }
         });
     }
@@ -147,7 +150,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         // Consumes every event without calling super, so children never receive touches; items get
-        // taps only through onSingleTapUp.
+        // taps only through onSingleTapUp and long presses only through onLongPress.
         return true;
     }
 
@@ -197,6 +200,23 @@
         scrollTo(clamp(getScrollX()), 0);
     }
 
+    /**
+     * Adapter position of the item under a touch, or INVALID_POSITION when there is none.
+     */
+    private int positionAt(MotionEvent e) {
+        // Child bounds are in content coordinates, so scrollX is added to the event's X.
+        // Example: a touch at 50 with scrollX 300 hits a child spanning 300 to 400.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The child index equals the adapter position, because onMeasure adds one child per
+            // item in order.
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) return i;
+        }
+        return INVALID_POSITION;
+    }
+
     private int maxScroll() {
         int count = getChildCount();
         // Example: a last child's right edge at 1000, right padding 20 and a width of 720 give a
